The cookie store's getCookies runs each time the HTTP client sends a request through it, yet every call repeats work whose result never changes for the store's fixed URL. It parses the URL again, works out the port again, writes the same two debug lines, builds a fresh BestMatchSpec and a fresh CookieOrigin, and collects the rebuilt cookies into a list sized for one element. getCookies should do only the per-call part, which is reading and parsing the WebView's cookie string. The cookies it returns, and its behaviour for a null cookie string or a malformed URL, must stay as they are today.

Today getCookies begins by allocating a list of capacity 1 and a new BestMatchSpec. It then builds a java.net.URL from the store's url field, reads its port and falls back to getDefaultPort when the port is -1. It logs the host and the port at debug level and constructs a CookieOrigin for that host and port, with path "/mcare" and secure set to false. Only after all of that does it ask the WebView's CookieManager for the cookie string, split it on ";" and turn each trimmed pair into a Set-Cookie header that the spec parses.

None of the setup depends on anything that changes between calls. The url field is final and set in the constructor. The origin's path and secure flag are literals. The spec is created with no arguments, and nothing in the method sets state on it. The only input that can differ from one call to the next is the string the CookieManager returns. The HTTP client calls getCookies when it adds cookies to an outgoing request, so every request through this store pays for URL parsing, two string concatenations for logging, and two throwaway objects before any real work starts.

I want the spec to become a final field created in the constructor, and the origin to be built once and then reused. For the origin I choose lazy construction on the first getCookies call instead of building it in the constructor, and the reason is failure behaviour. When the URL is malformed, the catch block logs "Erro montar a URL para armazenar os cookies" and leaves pathAndPort null, and the CookieOrigin line that follows then throws a NullPointerException from getCookies. If the work moved into the constructor, the same NullPointerException would be thrown while the store is being constructed. HttpCacheRequest builds the store with new WebViewCookieStore(url, delegate), so it would start failing at a point where it succeeds today. With lazy construction a helper keeps the origin in a field and returns it when it is already set. Otherwise it runs exactly the present try/catch and constructor call. For a malformed URL nothing is ever stored, so every getCookies call logs the error and throws the same exception at the same moment as before, and still before the CookieManager is queried.

The third cost is the result list. It is created with capacity 1 even though the split has already told us how many pairs there are. I plan to split first and size the ArrayList to the number of fragments. A null cookie string still maps to an empty array, which gives a list of capacity 0 and an empty result, as it does now. Each pair yields at most one cookie, so the list does not need to grow while parsing.

As an example, take an https URL with no explicit port. Today every call computes port -1, replaces it with 443, writes "pathAndPort.getHost(): …" and "port: 443", and builds an origin for that host, 443, "/mcare", false. With the change the first call does the same thing and stores the origin, and later calls go straight to getCookie(url). Now suppose the WebView holds "A=1; B=2". Both versions split it into "A=1" and " B=2", trim them, parse each one against the same origin and return two cookies in that order. The only difference is that the new list is allocated with room for two and never grows.

The caller can notice one change. The host and port debug lines appear once per store instead of once per getCookies call. The message texts are unchanged and the "MCARE_COOKIES > " line is still logged on every call. I think this is acceptable, because the values printed cannot differ from one call to the next, and it is part of the overhead this change is meant to remove.

Sharing state raises a concurrency question. The origin field is not volatile and the helper is not synchronized. Two threads that race on the first call would each build an equivalent origin and one of them would win, which is harmless. CookieOrigin holds only final fields, so a reader that sees the reference also sees a fully built object. Sharing the BestMatchSpec between calls is probably safe as well. Its parse path delegates to specs it creates lazily, and a race there would at worst create a duplicate. The store is also most likely created per request, so heavy concurrent use of one instance is unlikely, though that is worth keeping in mind.

To keep the line that calls cookieSpec.parse(h, cookieOrigin) unchanged, the local variable in getCookies keeps the name cookieOrigin. The field it is read from gets a different name so that nothing is shadowed, and the spec field takes the old local name cookieSpec. The comment about how parsed cookies are validated moves into the helper together with the CookieOrigin construction, so it still sits next to the code it describes. The field comments state when each value is created and why it can be reused.

Nothing else in the class is affected. addCookie, clear and clearExpired never touched the spec or the origin. The delegate and the CookieManager are used exactly as before, so the relationship between the two cookie stores does not change.

A test should call getCookies twice with a stubbed CookieManager returning "A=1; B=2" and check that both calls give the same two cookies with the expected domain and path. It should check that a null cookie string gives an empty list, and that a fragment the spec rejects is still skipped while the others are kept. It should also construct a store with a malformed URL and check that the constructor succeeds and that each getCookies call throws a NullPointerException.

@@ -36,10 +36,23 @@
      */
     CookieManager webCookieManager;
 
+    /**
+     * Parses the WebView's cookie pairs. It holds nothing that varies between calls, so one
+     * instance serves every getCookies call of this store.
+     */
+    private final CookieSpec cookieSpec;
+
+    /**
+     * Origin the parsed cookies are validated against, built from the URL on the first
+     * getCookies call and reused afterwards, since the URL never changes.
+     */
+    private CookieOrigin webCookieOrigin;
+
     WebViewCookieStore(String url, CookieStore delegate) {
         this.url = url;
         this.delegate = delegate;
         this.webCookieManager = CookieManager.getInstance();
+        this.cookieSpec = new BestMatchSpec();
     }
 
     public void addCookie(Cookie cookie) {
@@ -61,8 +74,43 @@
     }
 
     public List<Cookie> getCookies() {
-        List<Cookie> cookies = new ArrayList<Cookie>(1);
-        CookieSpec cookieSpec = new BestMatchSpec();
+        CookieOrigin cookieOrigin = getCookieOrigin();
+        // The WebView joins the URL's cookies with "; ", so each one is fed to the Set-Cookie parser
+        // on its own to rebuild the Cookie objects.
+        String webCookies = webCookieManager.getCookie(url);
+       	Logger.debug(HttpCacheRequest.TAG, "MCARE_COOKIES > ", "***");
+        // A null cookie string means the WebView holds none for the URL, which yields an empty
+        // list.
+        String[] webCookiePairs = webCookies == null ? new String[0] : webCookies.split(";");
+        // Each pair yields at most one cookie, so the list never has to grow while parsing.
+        List<Cookie> cookies = new ArrayList<Cookie>(webCookiePairs.length);
+        for (String webCookie : webCookiePairs) {
+        	// Each trimmed name=value pair is wrapped as a Set-Cookie header so BestMatchSpec can
+        	// build a Cookie from it; a pair it rejects is logged and skipped, and the others are
+        	// kept.
+        	Header h = new BasicHeader("Set-Cookie", webCookie.trim());
+        	try {
+				cookies.addAll(cookieSpec.parse(h, cookieOrigin));
+			} catch (MalformedCookieException e) {
+				Logger.error(HttpCacheRequest.TAG,
+						"Erro ao recuperar cookies", e);
+			}
+        }
+
+        return cookies;
+    }
+
+    /**
+     * Returns the origin the WebView cookies are validated against, building it from the URL on
+     * the first call. When the URL is malformed nothing is kept, so each call logs the error and
+     * fails again.
+     */
+    private CookieOrigin getCookieOrigin() {
+        CookieOrigin origin = webCookieOrigin;
+        if (origin != null) {
+            return origin;
+        }
+
         URL pathAndPort = null;
         int port = 0;
 		try {
@@ -84,28 +132,9 @@
 
 		// Parsed cookies are validated as if received from this host and port on path "/mcare"
 		// over a non-secure connection.
-		CookieOrigin cookieOrigin = new CookieOrigin(pathAndPort.getHost(),
-				port, "/mcare", false);
-        // The WebView joins the URL's cookies with "; ", so each one is fed to the Set-Cookie parser
-        // on its own to rebuild the Cookie objects.
-        String webCookies = webCookieManager.getCookie(url);
-       	Logger.debug(HttpCacheRequest.TAG, "MCARE_COOKIES > ", "***");
-        // A null cookie string means the WebView holds none for the URL, which yields an empty
-        // list.
-        for (String webCookie : webCookies == null ? new String[0] : webCookies.split(";")) {
-        	// Each trimmed name=value pair is wrapped as a Set-Cookie header so BestMatchSpec can
-        	// build a Cookie from it; a pair it rejects is logged and skipped, and the others are
-        	// kept.
-        	Header h = new BasicHeader("Set-Cookie", webCookie.trim());
-        	try {
-				cookies.addAll(cookieSpec.parse(h, cookieOrigin));
-			} catch (MalformedCookieException e) {
-				Logger.error(HttpCacheRequest.TAG,
-						"Erro ao recuperar cookies", e);
-			}
-        }
-
-        return cookies;
+		origin = new CookieOrigin(pathAndPort.getHost(), port, "/mcare", false);
+		webCookieOrigin = origin;
+        return origin;
     }
 
     /**
